When the server refuses a WeChat payment request, for example because the order is already paid or has expired, PayPresenter still passes the reply to goWxpaySuccess. The data is then usually null, and the screen only shows the generic "支付失败" from sendWxPay. The server's code and message are lost, and the error callback never runs. Order creation already handles refusals correctly. The WeChat step should do the same: a refused reply should reach goWxpayError with the server's code and message, and only accepted replies should reach goWxpaySuccess.

The presenter runs payment in steps, and each step reports to a view. In goPayOrder, the onSuccess callback checks baseBean.isSucc(). It passes data to goPaySuccess only when the server accepted the order. Otherwise it passes the server's code and msg to goPayError. The IPayInfoView comment says this too: goPayError receives both server refusals and request failures.

goPayWxpay has no such check. Its onSuccess hands baseBean.data to goWxpaySuccess every time a reply arrives, whatever the server said. The doc comment admits this: the data "is passed on as received and may be null". In practice a refused reply is the usual way for that data to be null. The server declines to produce prepay data, for instance for an order that is already paid, and fills in code and msg instead.

Here is what the callers do with that. SubmitOrderActivity's goWxpaySuccess calls sendWxPay(bean) at once. RechargeActivity also sends the order number to goPayWxpay and receives the result in goWxpaySuccess. sendWxPay sees a null bean, or a bean without a prepay id, and returns "支付失败". The user therefore sees a generic failure, and the message the server wrote for exactly this case is thrown away. goWxpayError, the callback each view already has for error handling, only ever receives transport failures.

Take a concrete example: a reply where isSucc() is false, code is 4001, msg is "order already paid", and data is null. Today the view gets goWxpaySuccess(null), sendWxPay returns "支付失败", and the 4001 and its message are never seen. After the fix, the view gets goWxpayError(4001, "order already paid"), and sendWxPay is never called. A successful reply with a full WxPayBean behaves the same either way: goWxpaySuccess receives the bean, and sendWxPay builds the PayReq from it.

The fix follows goPayOrder's pattern. onSuccess branches on baseBean.isSucc(). When it is true, baseBean.data goes to goWxpaySuccess as before. When it is false, baseBean.code and baseBean.msg go to goWxpayError. MyBaseResponse already exposes isSucc(), code and msg in exactly this way in goPayOrder, so nothing new is needed. onFail keeps calling goWxpayError with the transport error. That means one error method covers both kinds of failure, just as goPayError does for order creation. I will add a short comment there, like the one in goPayOrder, so this is stated in both places.

One alternative the code suggests is to leave the presenter alone and let sendWxPay tell the cases apart. But sendWxPay only receives the bean. By then the response wrapper, with its code and msg, is gone, so it cannot recover the server's message. Another option is to treat a null data in an accepted reply as an error too. I am not doing that. The existing contract says sendWxPay handles a null bean or a missing prepay id, and SubmitOrderActivity relies on that path. Changing it would mix a second behaviour change into this fix. So an accepted reply still goes to goWxpaySuccess with whatever data it carries, and the doc comment will still say that data may be null.

goZfbpay looks similar, but it is deliberately different. It keeps the raw BaseResponseBean and passes it whole to goZfbpaySuccess, and its comment says the view does its own parsing. Interpreting success there would take that decision away from the view. It would also depend on what BaseResponseBean exposes, which this presenter does not use today. So I leave it as it is.

The comments need to change along with the behaviour. The doc comment on goPayWxpay should say that only replies the server marks as successful reach goWxpaySuccess, and that refusals go to goWxpayError with the server's code and message. The sendWxPay doc should describe its input as the data goPayWxpay passes to goWxpaySuccess, and note that a refused request never reaches it. The IWxZfbBalancePayInfoView comment should say that goWxpayError now receives both refusals and request failures, while the Alipay pair keeps its existing split. Its existing rule stays: a presenter built without this view must not call goPayWxpay or goZfbpay.

Callers will notice one thing. goWxpayError can now receive the server's own code and message instead of only transport errors. goWxpaySuccess no longer fires for refused replies. Both SubmitOrderActivity and RechargeActivity already implement goWxpayError, so nothing needs to change for them to compile. Their error handling should probably still be checked to confirm it shows msg sensibly when code is a server code rather than a transport code. Nothing in the request changes: same URL, same order_sn and wxpaytype parameters. So the server sees exactly what it sees today.

A test should stub the request to return a MyBaseResponse with isSucc() false and some code and msg. It should assert that goWxpayError receives that exact pair and that goWxpaySuccess is never called. A second case with isSucc() true and a WxPayBean should assert that goWxpaySuccess receives the same instance. A third case should cover an accepted reply with null data and confirm it still reaches goWxpaySuccess as null, so that sendWxPay's "支付失败" path stays covered.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * The order number is sent as order_sn and path as wxpaytype. The data in the reply is passed
-     * on as received and may be null; sendWxPay turns a null bean or a missing prepay id into its
-     * failure text.
+     * The order number is sent as order_sn and path as wxpaytype. Only a reply the server marks as
+     * successful reaches goWxpaySuccess, with its data as received; that data may still be null,
+     * and sendWxPay turns a null bean or a missing prepay id into its failure text. A refused
+     * reply reaches goWxpayError with the server's code and message, as goPayOrder does for
+     * goPayError, so the server's reason is not lost behind a generic failure.
      */
     public void goPayWxpay(String orderNo, String path) {
         ProRequest
@@ -100,11 +102,19 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> baseBean) {
-                        iWxpayInfoView.goWxpaySuccess(baseBean.data);
+                        if (baseBean.isSucc()) {
+                            iWxpayInfoView.goWxpaySuccess(baseBean.data);
+                        } else {
+                            // A refused request carries no usable payment data; pass on the
+                            // server's own code and message instead of a null bean.
+                            iWxpayInfoView.goWxpayError(baseBean.code, baseBean.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        // A request failure reaches the same goWxpayError as a refusal in the
+                        // body, so the view handles both through one method.
                         iWxpayInfoView.goWxpayError(errorCode, errorMessage);
                     }
                 });
@@ -134,8 +144,10 @@
     }
 
     /**
-     * Hands WeChat the payment in bean (goPayWxpay's answer). Returns what to tell the user when it
-     * can't: "支付失败" when the order gave no payment, "请先安装微信" when WeChat doesn't take it; else null.
+     * Hands WeChat the payment in bean (the data goPayWxpay passes to goWxpaySuccess). A request the
+     * server refused never gets here; its message goes to goWxpayError instead. Returns what to tell
+     * the user when it can't: "支付失败" when the order gave no payment, "请先安装微信" when WeChat
+     * doesn't take it; else null.
      */
     public String sendWxPay(WxPayBean bean) {
         // A missing prepay id ends the call here, before any PayReq is built or WeChat is
@@ -169,8 +181,10 @@
     }
 
     /**
-     * One success/error pair for each of the two payment-data requests. A PayPresenter built
-     * without this view must not call goPayWxpay or goZfbpay.
+     * One success/error pair for each of the two payment-data requests. goWxpayError receives both
+     * server refusals and request failures; goWxpaySuccess only receives accepted replies.
+     * goZfbpaySuccess receives every reply whole and goZfbpayError only request failures. A
+     * PayPresenter built without this view must not call goPayWxpay or goZfbpay.
      */
     public interface IWxZfbBalancePayInfoView {
         void goWxpaySuccess(WxPayBean bean);
